The push service tests check that a data-only message (content-available with no body) queues exactly one background work item and posts no notification. They never check that this silent work runs and completes the client sync. Only the visible-message path is followed through the worker to a user id on the stub server. A silent push that queued work which never finished, or finished without syncing, would pass today. The tests should also cover a data-only message running the client sync to the end, with still no notification shown to the user.

The data-only test starts WorkManager on the single-thread executor and calls onMessageReceived with a message built from no body and the pair "content-available", "1". It then asserts two things at once: the service's tag has one work item, and the notification manager's list is empty. Both are read right after the call. Nothing waits for the work, so the test says nothing about whether that item ever reaches SUCCEEDED or what it does when it runs.

The visible-message test already does the full job for its own case. It makes the device look online with validated internet and sends a sticky battery broadcast at 80 of 100, discharging. It checks that SyncEngine.getFmid is empty, delivers the message and polls the first tagged work item for up to 250 rounds of 20 ms until SUCCEEDED. Then it checks that a user id exists and that the stub server holds data for it. The silent path needs the same treatment. A data-only push is probably the one case where the background sync is the whole point, because the user sees nothing.

I could copy that test and change the message. But that would duplicate about twenty lines of device setup and the polling loop, and the two copies would drift apart. The device preparation and the wait are what both tests share, so I move them into two private helpers. makeDeviceReadyForWork attaches the capabilities to the active network and sends the sticky battery broadcast, with the same values as now. awaitWork runs the same loop with the same bounds and the same tag and returns the last state it saw. The visible-message test then calls these helpers. Its checks stay the same: assertEquals on SUCCEEDED, then the id and the server data.

I also add a small postedNotifications helper that returns the shadow notification manager's list. onlyNotification uses it before checking for exactly one entry. The existing data-only test uses it for its emptiness check, which is the same check written once. The new test needs that check too. The long cast-and-shadow expression appearing three times would be noise.

The new test is aDataOnlyMessageRunsTheClientSyncWithoutANotification. It starts WorkManager, makes the device ready and asserts that the fmid is still empty, so any id found later can only come from the worker. It then delivers the data-only message and waits for SUCCEEDED. It asserts a non-empty fmid and non-null user data on the stub server, and finally that no notification has been posted even after the sync ran. That last check matters. A worker that reported its result with a notification would break the "silent" promise, and the existing test checks too early to see that.

I keep the existing data-only test as it is. It pins something the new one does not: the work is queued synchronously inside onMessageReceived, with exactly one item under the tag, before any looper idling. The new test only proves that the work eventually succeeds. Together they cover both the queueing and the outcome.

Here are two examples. Today, the message with no body and content-available "1" gives a tag list of size 1, an empty notification list, and a test that ends there. The fmid and the server are never looked at. With the new test, the same message is followed until awaitWork returns SUCCEEDED. Then getFmid gives a non-empty id, server.getUserData of that id is non-null and the notification list is still empty. For the visible "Doors open at 9" message, the outcome stays the same. One notification reads "Message received: Doors open at 9", the work reaches SUCCEEDED and the id lands on the server. Only the route through the helpers is different.

There are edge cases in the wait. awaitWork returns null when no item with the tag exists, because the loop keeps the null from the empty check. The loop only stops early on SUCCEEDED. A FAILED or CANCELLED item keeps it polling until the 250 rounds run out, and then that terminal state comes back. assertEquals then prints the state actually reached, which tells more than a timeout. If the device is not made ready first, the work probably stays ENQUEUED behind its constraints. That is why the new test calls makeDeviceReadyForWork before delivering the message, just as the visible-message test does.

tearDown needs no change. Both tests that wait on work go through startWorkManager, which sets workExecutor. So tearDown still shuts the executor down and clears the WorkManager delegate and static instance for the next test. The sticky battery broadcast and the network capabilities live in Robolectric's per-test environment, so they probably do not leak between tests either.

The helpers' comments take over what the inline comments said: the two conditions the work waits for, and the polling bounds on workExecutor. No comment in the file becomes false. The assertion that the work succeeded stays in each test rather than inside awaitWork, so each test says in its own body what it expects.

@@ -133,9 +133,13 @@
 		return new RemoteMessage(bundle);
 	}
 
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	private Notification onlyNotification() {
 		// Fails unless exactly one notification was posted.
-		List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		assertEquals(1, posted.size());
 		return posted.get(0);
 	}
@@ -170,17 +174,11 @@
 		assertTrue(AlertDetailFragmentTest.pageOf(alert).contains("Acme shows its new gripper at 2 pm."));
 	}
 
-	private void startWorkManager() {
-		workExecutor = Executors.newSingleThreadExecutor();
-		// as androidx.startup would at the app's start, in the app's own process
-		WorkManager.initialize(context, new Configuration.Builder().setExecutor(workExecutor).setTaskExecutor(workExecutor)
-				.setDefaultProcessName(context.getPackageName()).build());
-	}
-
-	@Test
-	public void aMessageShowsANotificationAndRunsTheClientSyncThroughTheWorker() throws Exception {
-		startWorkManager();
-		// the device is online and its battery is not low: the work waits for both
+	/**
+	 * Makes the device online with validated internet and its battery not low, the two conditions
+	 * the queued work waits for.
+	 */
+	private void makeDeviceReadyForWork() {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
 		shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -192,22 +190,43 @@
 		// 100, discharging.
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-		// There is no user id yet, so only the client sync run by the worker can set one.
-		assertEquals("", SyncEngine.getFmid(context));
-
-		service.onMessageReceived(message("Doors open at 9", "type", "message"));
-		assertEquals("Message received: Doors open at 9", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+	}
+
+	/**
+	 * The worker runs on workExecutor. This polls the state of the first work item with the
+	 * service's tag for up to 250 rounds of 20 ms until it reaches SUCCEEDED, and returns the last
+	 * state seen, or null when nothing is queued under the tag.
+	 */
+	private WorkInfo.State awaitWork() throws Exception {
 		WorkInfo.State state = null;
-		// The worker runs on workExecutor. This polls the state of the first work item with the
-		// service's tag for up to 250 rounds of 20 ms until it reaches SUCCEEDED.
 		for (int i = 0; i < 250 && state != WorkInfo.State.SUCCEEDED; i++) {
 			idle();
 			List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("PushNotificationService").get();
 			state = work.isEmpty() ? null : work.get(0).getState();
 			Thread.sleep(20);
 		}
-		assertEquals(WorkInfo.State.SUCCEEDED, state);
+		return state;
+	}
+
+	private void startWorkManager() {
+		workExecutor = Executors.newSingleThreadExecutor();
+		// as androidx.startup would at the app's start, in the app's own process
+		WorkManager.initialize(context, new Configuration.Builder().setExecutor(workExecutor).setTaskExecutor(workExecutor)
+				.setDefaultProcessName(context.getPackageName()).build());
+	}
+
+	@Test
+	public void aMessageShowsANotificationAndRunsTheClientSyncThroughTheWorker() throws Exception {
+		startWorkManager();
+		// the device is online and its battery is not low: the work waits for both
+		makeDeviceReadyForWork();
+		// There is no user id yet, so only the client sync run by the worker can set one.
+		assertEquals("", SyncEngine.getFmid(context));
+
+		service.onMessageReceived(message("Doors open at 9", "type", "message"));
+		assertEquals("Message received: Doors open at 9", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		assertEquals(WorkInfo.State.SUCCEEDED, awaitWork());
 		String fmid = SyncEngine.getFmid(context);
 		assertFalse("the client sync got the user's id", fmid.isEmpty());
 		// The stub server now holds data for the id that the sync received.
@@ -230,6 +249,23 @@
 		service.onMessageReceived(message(null, "content-available", "1"));
 		// Exactly one work item is queued under the service's tag, and no notification is posted.
 		assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("PushNotificationService").get().size());
-		assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(postedNotifications().isEmpty());
+	}
+
+	@Test
+	public void aDataOnlyMessageRunsTheClientSyncWithoutANotification() throws Exception {
+		startWorkManager();
+		makeDeviceReadyForWork();
+		// There is no user id yet, so only the client sync run by the worker can set one.
+		assertEquals("", SyncEngine.getFmid(context));
+
+		service.onMessageReceived(message(null, "content-available", "1"));
+
+		assertEquals(WorkInfo.State.SUCCEEDED, awaitWork());
+		String fmid = SyncEngine.getFmid(context);
+		assertFalse("the silent sync got the user's id", fmid.isEmpty());
+		assertNotNull(server.getUserData(fmid));
+		// Even after the sync has run, nothing was shown to the user.
+		assertTrue(postedNotifications().isEmpty());
 	}
 }
